The PK Âm settings form cannot hold a percent of 100, because the percent box accepts only two characters. It also saves values that make no sense, such as a negative percent, area or coordinate. Any empty or unparsable box makes the whole save fail with a bare "Lưu thất bại!", and the form closes, so everything the user typed is lost without saying which box was wrong.

The form should accept percents from 0 to 100 and reject negative numbers. It should mark every bad box with the reason and stay open with the typed text so it can be corrected. A stored value too long for its box should not stop the form from opening.

Today show builds the percent TextField with a maximum size and constraints of constants[8]. The comment beside it says both are 2 and that 2 means NUMERIC. A user can therefore type at most two characters into a field labelled as a percent, and 100 can never be entered. The same comment admits the other side of the problem: if the stored percent is ever three characters long, the TextField constructor throws IllegalArgumentException and the form does not open at all.

The other fields carry the same hazard. The map and area fields allow three characters and the coordinate fields allow constants[10]. They are all pre-filled with String.valueOf of a static that loadSettings reads straight from the MenuPKAmDataV2 record with no checks. Any stored value whose text is longer than its field makes show throw before the form reaches the display.

commandAction has a narrower weakness. It parses all six fields inside one try block. The first empty or non-numeric field throws NumberFormatException, the catch shows "Lưu thất bại!", and control falls through to setCurrent(MainScreen.instance). The user is not told which field was wrong, and the form is discarded, so the next show starts over from the old statics. Values that do parse are accepted without any range check. A NUMERIC TextField accepts a minus sign, so "-5" in the percent field, or a negative area or coordinate, is assigned to the statics and written by saveSettings.

I want three outcomes. The percent field should hold up to 100. Every field should be range-checked. A failed save should keep the form on screen with each bad field marked, and the statics should stay as they were. The record layout written by saveSettings and read by loadSettings stays as it is, because saved data depends on it. Only the form logic changes.

For the percent limit, I give the percent field a maximum size of constants[9], the three-character limit the map and area fields already use. That admits 100 without inventing a new size. A size of three also admits 999 and "-99", so the range check has to reject those. The check is 0 to 100 inclusive. I keep 0 because the code gives no hint that a zero percent is meaningless, and rejecting it would be a guess.

For the map, wait area, fight area and both coordinates, the field lengths already cap the upper end. I therefore check only that they are not negative, and I write the upper bound as Integer.MAX_VALUE under a name that says there is no limit. The error text then reads "phải từ 0 trở lên" for these fields and "phải từ 0 đến 100" for the percent. This keeps the message honest instead of printing a huge upper bound.

Reporting is the awkward part. The obvious route would be Utils.showInfo, which commandAction already uses. But the existing code always switches to MainScreen right after calling it, and I would have to check whether its message shows up over a form that stays current. An Alert would need a setCurrent overload on lib.Display that this class has never called. So I mark the problem on the field itself with TextField.setLabel, a standard MIDP Item method. The bad field's label becomes its normal label plus " - Lỗi: " and a reason: "chưa nhập" for an empty field, "không phải số" for text that does not parse, or the range message.

To restore a label once the user fixes the field, I need the clean label text. The map, wait-area and coordinate labels include World.mapId, World.zoneId and the player's position as they were when show ran. So show now builds all six labels once, keeps them in instance fields, and passes them to the TextField constructors. The labels the user sees when the form opens are unchanged.

The parsing moves into one helper. It trims the text, parses it, checks the bounds and either restores the clean label or marks the field and bumps a counter. Every field is read on every save attempt, even after an earlier one fails. That way one press of "Lưu" marks all the bad fields at once instead of making the user fix them one at a time. When the counter is not zero, commandAction sets the same form current again and returns before touching any static. Otherwise it assigns the values in the same order as before and shows the saveSettings result as before. It then returns to MainScreen.instance. Cancel is unchanged: it skips the save branch and leaves the statics alone.

For show, a small helper returns the value's text, or an empty string if the text is longer than the field's maximum size. An empty string is always legal for a NUMERIC field, so show can no longer throw because of a stored value. The user then sees an empty box and is forced to enter a valid number before saving. In memory the static keeps its loaded value until a successful save replaces it, which matches how loadSettings treats the record now.

Some concrete cases. Typing 100 into the percent field today is impossible, because the third character is refused. With the new limits, "100" parses, passes the 0 to 100 check and is saved. Leaving the map field empty today throws NumberFormatException, shows "Lưu thất bại!" and returns to MainScreen with every typed value lost. With the new code, the map field's label becomes "Map pk âm (Map hiện tại: " plus World.mapId plus ") - Lỗi: chưa nhập", nothing is assigned, and the form stays up with the other fields as typed. Typing "-5" as the percent today stores -5. Now the label reads "Phần trăm đi pk âm:  - Lỗi: phải từ 0 đến 100" and the save is refused.

A few edge cases. A lone "-" fails parseInt and is reported as not a number. A field fixed after a failed attempt gets its clean label back on the next save. A new show always builds fresh fields and labels, so old error marks never carry over. "Lưu thất bại!" now appears only when saveSettings fails, not for bad input, and a caller would notice that. Nothing in show writes to the statics, so a test that reads PkAmMenu.percent, calls getInstance().show() and compares the value still passes. The file header and the comments in show and commandAction described the old behaviour, so I rewrite them to match.

Tests should cover these cases. 100 is accepted and saved, while 101 and -1 leave percent unchanged. A form with one empty field leaves all statics untouched and keeps the form current. Fixing that field and saving again assigns all values. show does not throw when percent or coordX holds a value longer than its field.

@@ -2,8 +2,10 @@
  * Settings form for the PK Âm feature: auto on or off, a percent, a map, a wait area, a fight area
  * and an x/y coordinate. Loading the class sets defaults from the constants table, then
  * loadSettings overwrites them from the MenuPKAmDataV2 record. show builds a form from the current
- * static values and registers this object as its listener. commandAction then either parses,
- * assigns and persists the values, or discards them, and returns to MainScreen.instance.
+ * static values and registers this object as its listener. On save, commandAction checks every
+ * field; if any is empty, not a number or out of range, each such field is marked in its label and
+ * the form stays open with nothing changed. Otherwise it assigns and persists the values and
+ * returns to MainScreen.instance, as cancel does without changing anything.
  */
 package game;
 
@@ -37,6 +39,20 @@
     private Command saveCommand;
     private Command cancelCommand;
     /**
+     * Plain labels built by show, kept so that a field marked as invalid gets its normal label
+     * back once its value is corrected.
+     */
+    private String percentLabel;
+    private String mapLabel;
+    private String waitAreaLabel;
+    private String fightAreaLabel;
+    private String coordXLabel;
+    private String coordYLabel;
+    /**
+     * Number of fields marked as invalid during the current save attempt.
+     */
+    private int invalidCount;
+    /**
      * These are static, so they outlive each form and are the exact values saveSettings writes and
      * loadSettings restores.
      */
@@ -47,6 +63,13 @@
     public static int fightArea;
     public static int coordX;
     public static int coordY;
+    /**
+     * Bounds checked on save. Percent must lie from MIN_SETTING to MAX_PERCENT; the other fields
+     * only need to be at least MIN_SETTING, their field lengths already cap them from above.
+     */
+    private static final int MIN_SETTING = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
     private TextField percentField;
     private ChoiceGroup autoChoice;
 
@@ -64,17 +87,24 @@
         // Index constants[0] is selected when autoEnabled is false and constants[7] when it is
         // true; commandAction reads index constants[7] back as the on state.
         this.autoChoice.setSelectedIndex(isZero(autoEnabled ? 1 : 0) ? PkAmMenu.constants[0] : PkAmMenu.constants[7], PkAmMenu.constants[7] != 0);
-        // The max size and constraints are both 2, which is TextField.NUMERIC in MIDP. A stored
-        // percent whose text is longer than two characters, such as 100, makes this constructor
-        // throw IllegalArgumentException.
-        this.percentField = new TextField("Phần trăm đi pk âm: ", String.valueOf(percent), PkAmMenu.constants[8], PkAmMenu.constants[8]);
-        // Map and area fields allow three characters; the coordinate fields use constants[10] as
-        // their limit.
-        this.mapField = new TextField(String.valueOf(new StringBuilder("Map pk âm (Map hiện tại: ").append(World.mapId).append(")")), String.valueOf(mapId), PkAmMenu.constants[9], PkAmMenu.constants[8]);
-        this.waitAreaField = new TextField(String.valueOf(new StringBuilder("Khu chờ pk âm (Khu hiện tại: ").append(World.zoneId).append(")")), String.valueOf(waitArea), PkAmMenu.constants[9], PkAmMenu.constants[8]);
-        this.fightAreaField = new TextField("Khu đánh pk âm: ", String.valueOf(fightArea), PkAmMenu.constants[9], PkAmMenu.constants[8]);
-        this.coordXField = new TextField(String.valueOf(new StringBuilder("Toạ độ X (Vị trí X hiện tại: ").append(Player.getMyPlayer().x).append(")")), String.valueOf(coordX), PkAmMenu.constants[10], PkAmMenu.constants[8]);
-        this.coordYField = new TextField(String.valueOf(new StringBuilder("Toạ độ Y (Vị trí Y hiện tại: ").append(Player.getMyPlayer().y).append(")")), String.valueOf(coordY), PkAmMenu.constants[10], PkAmMenu.constants[8]);
+        // The labels are kept so that commandAction can restore them after marking a field.
+        this.percentLabel = "Phần trăm đi pk âm: ";
+        this.mapLabel = String.valueOf(new StringBuilder("Map pk âm (Map hiện tại: ").append(World.mapId).append(")"));
+        this.waitAreaLabel = String.valueOf(new StringBuilder("Khu chờ pk âm (Khu hiện tại: ").append(World.zoneId).append(")"));
+        this.fightAreaLabel = "Khu đánh pk âm: ";
+        this.coordXLabel = String.valueOf(new StringBuilder("Toạ độ X (Vị trí X hiện tại: ").append(Player.getMyPlayer().x).append(")"));
+        this.coordYLabel = String.valueOf(new StringBuilder("Toạ độ Y (Vị trí Y hiện tại: ").append(Player.getMyPlayer().y).append(")"));
+        // Constraints are 2, which is TextField.NUMERIC in MIDP. Percent, map and area fields
+        // allow three characters, so a percent of 100 can be typed; the coordinate fields use
+        // constants[10] as their limit. Every field is pre-filled through fitText, so a stored
+        // value too long for its field starts empty instead of making the constructor throw
+        // IllegalArgumentException.
+        this.percentField = new TextField(this.percentLabel, fitText(percent, PkAmMenu.constants[9]), PkAmMenu.constants[9], PkAmMenu.constants[8]);
+        this.mapField = new TextField(this.mapLabel, fitText(mapId, PkAmMenu.constants[9]), PkAmMenu.constants[9], PkAmMenu.constants[8]);
+        this.waitAreaField = new TextField(this.waitAreaLabel, fitText(waitArea, PkAmMenu.constants[9]), PkAmMenu.constants[9], PkAmMenu.constants[8]);
+        this.fightAreaField = new TextField(this.fightAreaLabel, fitText(fightArea, PkAmMenu.constants[9]), PkAmMenu.constants[9], PkAmMenu.constants[8]);
+        this.coordXField = new TextField(this.coordXLabel, fitText(coordX, PkAmMenu.constants[10]), PkAmMenu.constants[10], PkAmMenu.constants[8]);
+        this.coordYField = new TextField(this.coordYLabel, fitText(coordY, PkAmMenu.constants[10]), PkAmMenu.constants[10], PkAmMenu.constants[8]);
         this.form.append(this.autoChoice);
         this.form.append(this.percentField);
         this.form.append(this.mapField);
@@ -97,34 +127,77 @@
         // Any command other than save, including cancel, falls straight through to the screen
         // switch and leaves the statics untouched.
         if (isSameObject(command, this.saveCommand)) {
-            // Every field is parsed before any is assigned. An empty field makes parseInt throw,
-            // so nothing changes and saveSettings is never reached.
-            try {
-                final int newPercent = Integer.parseInt(this.percentField.getString());
-                final int newMapId = Integer.parseInt(this.mapField.getString());
-                final int newWaitArea = Integer.parseInt(this.waitAreaField.getString());
-                final int newFightArea = Integer.parseInt(this.fightAreaField.getString());
-                final int newCoordX = Integer.parseInt(this.coordXField.getString());
-                final int newCoordY = Integer.parseInt(this.coordYField.getString());
-                // The selected on choice is index constants[7], the same index that show selects
-                // for true.
-                autoEnabled = this.autoChoice.isSelected(PkAmMenu.constants[7]);
-                percent = newPercent;
-                mapId = newMapId;
-                waitArea = newWaitArea;
-                fightArea = newFightArea;
-                coordX = newCoordX;
-                coordY = newCoordY;
-                // The statics are already replaced here, so when saveSettings fails the new values
-                // still apply for this session but are not stored.
-                Utils.showInfo(saveSettings() ? "Đã lưu thành công!" : "Lưu thất bại!");
+            // Every field is checked before any is assigned, and every bad field is marked rather
+            // than only the first. If any field is marked, the statics stay as they were, nothing
+            // is saved and the form stays on screen with the typed text so it can be corrected.
+            this.invalidCount = 0;
+            final int newPercent = this.readField(this.percentField, this.percentLabel, MIN_SETTING, MAX_PERCENT);
+            final int newMapId = this.readField(this.mapField, this.mapLabel, MIN_SETTING, NO_UPPER_LIMIT);
+            final int newWaitArea = this.readField(this.waitAreaField, this.waitAreaLabel, MIN_SETTING, NO_UPPER_LIMIT);
+            final int newFightArea = this.readField(this.fightAreaField, this.fightAreaLabel, MIN_SETTING, NO_UPPER_LIMIT);
+            final int newCoordX = this.readField(this.coordXField, this.coordXLabel, MIN_SETTING, NO_UPPER_LIMIT);
+            final int newCoordY = this.readField(this.coordYField, this.coordYLabel, MIN_SETTING, NO_UPPER_LIMIT);
+            if (this.invalidCount > 0) {
+                Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
+                return;
             }
-            catch (NumberFormatException ex) {
-                Utils.showInfo("Lưu thất bại!");
+            // The selected on choice is index constants[7], the same index that show selects
+            // for true.
+            autoEnabled = this.autoChoice.isSelected(PkAmMenu.constants[7]);
+            percent = newPercent;
+            mapId = newMapId;
+            waitArea = newWaitArea;
+            fightArea = newFightArea;
+            coordX = newCoordX;
+            coordY = newCoordY;
+            // The statics are already replaced here, so when saveSettings fails the new values
+            // still apply for this session but are not stored.
+            Utils.showInfo(saveSettings() ? "Đã lưu thành công!" : "Lưu thất bại!");
+        }
+        // This runs for cancel and for a save whose fields were all valid.
+        Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+    }
+
+    /**
+     * Reads one field as an int from min to max inclusive. A valid field gets its plain label
+     * back. An empty, non-numeric or out-of-range field gets a label saying what is wrong and is
+     * counted in invalidCount; min is then returned only so the caller has a value to discard.
+     */
+    private int readField(final TextField field, final String label, final int min, final int max) {
+        final String text = field.getString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            this.markInvalid(field, label, (text.length() == 0) ? "chưa nhập" : "không phải số");
+            return min;
+        }
+        if (value < min || value > max) {
+            if (max == NO_UPPER_LIMIT) {
+                this.markInvalid(field, label, String.valueOf(new StringBuilder("phải từ ").append(min).append(" trở lên")));
             }
-        }
-        // This runs for save and cancel alike.
-        Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+            else {
+                this.markInvalid(field, label, String.valueOf(new StringBuilder("phải từ ").append(min).append(" đến ").append(max)));
+            }
+            return min;
+        }
+        field.setLabel(label);
+        return value;
+    }
+
+    private void markInvalid(final TextField field, final String label, final String reason) {
+        ++this.invalidCount;
+        field.setLabel(String.valueOf(new StringBuilder(label).append(" - Lỗi: ").append(reason)));
+    }
+
+    /**
+     * Text to pre-fill a field with: the value itself, or an empty string when its text would not
+     * fit in maxSize characters, which a TextField constructor would reject.
+     */
+    private static String fitText(final int value, final int maxSize) {
+        final String text = String.valueOf(value);
+        return (text.length() > maxSize) ? "" : text;
     }
 
     /**
